The same recipe lookup, "all crafting recipes whose result item matches this item", is written out as a full inline stream pipeline five times in RecipeEditor. A private helper already does exactly this, but only two methods use it. Every method relies on the same filter and order so that a recipeIndex picks the same recipe everywhere, so the copies have to be kept identical by hand. I want every method to get its matches from one shared lookup, with no change to any result, count, order or fallback value. The code should also be shorter and easier to read.

RecipeEditor answers questions about the crafting recipes for one output item: whether it has any, how many, which ingredients a given one has, what its id and output count are, and it can delete one. Every one of those answers starts from the same step. It takes the recipe manager's list for RecipeType.f_44107_, streams it, and keeps each recipe whose m_8043_ result passes m_150930_ against the target item. getRecipeIngredients, hasRecipe, getRecipeCount, deleteRecipe and getRecipeIngredientsWithAlternatives each spell this out inline as a six- or seven-line pipeline with its own lambda. getRecipeOutputQuantity and getRecipeId instead call the private getRecipesForItem, which holds a sixth copy of the same pipeline.

This matters more than ordinary duplication. The class comment and the javadoc on getRecipeCount both say that a recipeIndex only means anything because every method filters the same way and keeps the stream's order. The UI gets a count from getRecipeCount, steps an index through that range, then asks getRecipeId, getRecipeIngredients, getRecipeOutputQuantity and deleteRecipe about the same index. If one copy of the filter ever changed, for example to compare whole stacks or to add a second recipe type, those calls would quietly disagree about which recipe index 1 is. Today the comment on getRecipesForItem has to reassure the reader that it matches "the inline filters above". That remark is really a promise kept by hand.

The copies also differ in small ways that make them harder to read side by side. Some take output.m_41720_() and some take item.m_41720_(), because the parameter names differ. getRecipesForItem takes an Item, while the inline versions take an ItemStack and unwrap it inside the lambda. The reader has to check each one to see that they really are the same.

The obvious fix is to route everything through getRecipesForItem, since it already exists and already returns the matches as a list in stream order. That works for the three list-based methods, getRecipeIngredients, deleteRecipe and getRecipeIngredientsWithAlternatives, which already call toList() and then index into the result. It does not suit hasRecipe and getRecipeCount. hasRecipe uses anyMatch, which stops at the first hit, and getRecipeCount counts without building a list. If both went through a list, every check would collect all matches first. hasRecipe is probably called from rendering code in the editor area whenever the output slot is drawn, so I do not want to make it do more work than it does now.

So I want the shared piece one level lower: a private method that returns the filtered Stream<CraftingRecipe> for an Item. getRecipesForItem becomes that stream plus toList(). hasRecipe becomes findAny().isPresent() on the stream, which still short-circuits. getRecipeCount stays a count() on the stream with the same int cast. The filter lambda then exists in one place, and each public method only says what it does with the matches. That is the clearer form I am after. It needs java.util.stream.Stream imported, which is standard library.

Inside the new stream method the null check on client.f_91073_ returns Stream.empty(). For hasRecipe that gives false and for getRecipeCount it gives 0, the same values their own guards return. I still keep the early null checks in every public method. They are not redundant for the others: getRecipeOutputQuantity falls back to 1, getRecipeId to an empty string, and deleteRecipe must not reach the datapack code at all. Keeping the same guard shape in all seven methods also keeps the fallbacks visible where they apply.

One small difference: getRecipesForItem used to return new ArrayList<>() when the level was null. Now it returns Stream.empty().toList(), which cannot be modified. The method is private, and all its callers only call isEmpty(), size() and get(). They also check the level themselves first, so that branch is effectively never reached from them. Nothing observable changes.

Order is what I most need to keep. The recipe list is streamed, filtered and either collected with toList() or consumed directly, with no sorting, no distinct and no parallel stream added. toList() keeps encounter order, so get(recipeIndex) picks exactly the element it picked before. count() and findAny() do not depend on order, but a sequential stream's findAny gives the same boolean either way.

Take a concrete case: an iron_ingot output stack with two matching crafting recipes. Today getRecipeCount returns 2, and getRecipeOutputQuantity at index 0 reads the first recipe's result count, 9 in the test world. After the change, getRecipeCount streams the same recipes through the same filter and returns 2, and getRecipeOutputQuantity gets the same first element from getRecipesForItem and still returns 9. For a coal stack with no recipes, hasRecipe today runs anyMatch over the filter and returns false. Afterwards findAny() on the filtered stream finds nothing and isPresent() returns false. A stick stack in a world without stick recipes gives an empty ingredient list, a count of 0 and an empty id before and after.

deleteRecipe needs the most care, because it writes to disk. Only the way it builds matchingRecipes changes. The bounds check, the DeletedRecipeTracker entry, the file path from m_6423_ and the placeholder JSON stay exactly as they are. Since the same recipe comes out at the same index, the same file is deleted or written.

In the two ingredient methods, the existing matchingRecipes.isEmpty() check becomes slightly redundant next to the bounds check, but it was redundant before too. I leave it, because removing it has nothing to do with where the list comes from. The local names stay matchingRecipes so that the shaped and shapeless branches below read the same.

Some comments need fixing. The javadoc on getRecipesForItem says it mirrors "the inline filters above". Once those are gone that is false, so it should instead say that this is the single lookup every method uses and that the list keeps stream order. The new stream method gets a short comment saying the filter and its ordering live there. The getRecipeCount javadoc ("since they all filter the same way") stays true and now simply reflects the code.

For tests, the existing cases already check count, presence, output quantity and the empty results for a missing recipe, and they should all pass unchanged. What I would add is a check of the property the refactor protects. For an item with several recipes, each index from 0 to getRecipeCount minus 1 should give a non-empty getRecipeId, and hasRecipe should be true exactly when the count is above zero. A case for index equal to the count, which should return the fallback values, would pin down that the bounds checks still use the shared list's size.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,13 +48,7 @@
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null) return ingredients;
 
-        List<CraftingRecipe> matchingRecipes = client.f_91073_.m_7465_()
-            .m_44013_(RecipeType.f_44107_).stream()
-            .filter(recipe -> {
-                ItemStack result = recipe.m_8043_(client.f_91073_.m_9598_());
-                return result.m_150930_(output.m_41720_());
-            })
-            .toList();
+        List<CraftingRecipe> matchingRecipes = getRecipesForItem(output.m_41720_());
 
         if (matchingRecipes.isEmpty() || recipeIndex < 0 || recipeIndex >= matchingRecipes.size()) {
             return ingredients;
@@ -117,12 +112,7 @@
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null) return false;
 
-        return client.f_91073_.m_7465_()
-            .m_44013_(RecipeType.f_44107_).stream()
-            .anyMatch(recipe -> {
-                ItemStack result = recipe.m_8043_(client.f_91073_.m_9598_());
-                return result.m_150930_(item.m_41720_());
-            });
+        return streamRecipesForItem(item.m_41720_()).findAny().isPresent();
     }
 
     /**
@@ -133,26 +123,14 @@
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null) return 0;
 
-        return (int) client.f_91073_.m_7465_()
-            .m_44013_(RecipeType.f_44107_).stream()
-            .filter(recipe -> {
-                ItemStack result = recipe.m_8043_(client.f_91073_.m_9598_());
-                return result.m_150930_(item.m_41720_());
-            })
-            .count();
+        return (int) streamRecipesForItem(item.m_41720_()).count();
     }
 
     public static void deleteRecipe(ItemStack item, int recipeIndex) {
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null) return;
 
-        List<CraftingRecipe> matchingRecipes = client.f_91073_.m_7465_()
-            .m_44013_(RecipeType.f_44107_).stream()
-            .filter(recipe -> {
-                ItemStack result = recipe.m_8043_(client.f_91073_.m_9598_());
-                return result.m_150930_(item.m_41720_());
-            })
-            .toList();
+        List<CraftingRecipe> matchingRecipes = getRecipesForItem(item.m_41720_());
 
         // An out-of-range index does nothing at all, so it does not add a tracker entry either.
         if (recipeIndex >= 0 && recipeIndex < matchingRecipes.size()) {
@@ -243,13 +221,7 @@
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null) return ingredients;
 
-        List<CraftingRecipe> matchingRecipes = client.f_91073_.m_7465_()
-            .m_44013_(RecipeType.f_44107_).stream()
-            .filter(recipe -> {
-                ItemStack result = recipe.m_8043_(client.f_91073_.m_9598_());
-                return result.m_150930_(output.m_41720_());
-            })
-            .toList();
+        List<CraftingRecipe> matchingRecipes = getRecipesForItem(output.m_41720_());
 
         if (matchingRecipes.isEmpty() || recipeIndex < 0 || recipeIndex >= matchingRecipes.size()) {
             return ingredients;
@@ -294,19 +266,26 @@
     }
 
     /**
-     * Uses the same source and result-item filter as the inline filters above, so recipeIndex
-     * picks the same recipe here as there.
+     * The matching recipes as a list in stream order. Every method that takes a recipeIndex reads
+     * from this list, so an index picks the same recipe in all of them.
      */
     private static List<CraftingRecipe> getRecipesForItem(Item item) {
-        Minecraft client = Minecraft.m_91087_();
-        if (client.f_91073_ == null) return new ArrayList<>();
-        
+        return streamRecipesForItem(item).toList();
+    }
+
+    /**
+     * The single result-item filter behind every query in this class. It keeps the recipe
+     * manager's order, and gives an empty stream when client.f_91073_ is null.
+     */
+    private static Stream<CraftingRecipe> streamRecipesForItem(Item item) {
+        Minecraft client = Minecraft.m_91087_();
+        if (client.f_91073_ == null) return Stream.empty();
+
         return client.f_91073_.m_7465_()
             .m_44013_(RecipeType.f_44107_).stream()
             .filter(recipe -> {
                 ItemStack result = recipe.m_8043_(client.f_91073_.m_9598_());
                 return result.m_150930_(item);
-            })
-            .toList();
+            });
     }
 }
